Once every contact's profile picture has been fetched, the app never fetches them again. The completion flag stops all later runs, and each contact recorded as handled is skipped anyway. A contact who changes or removes their picture therefore keeps the old one on this device for good.

I want a way to fetch pictures again on demand: either for named contacts or for every contact in the local list. It should work even after the first full download has completed. Also, whenever a picture is fetched and the server reports that none exists, any stored copy should be deleted so the default icon shows instead.

Today `loadImagesThread` reads `IS_IMAGES_LOADED_COMPLETELY` from `APP_GENERAL_SHARE_PREF`. If the flag is true it returns before creating an `ImageDownloaderAsyn`. Inside `downloadUserImages`, each contact's image file name is built from `getFormatedBuddyName` of its `contactid` plus ".png". The contact is requested only when `WSSharePreferences` holds no non-empty value under that name. After a successful pass the name is recorded and the completion flag is committed.

So there are two independent gates, and both are permanent from the reader's point of view. Nothing in this class ever clears a record or the flag. A picture downloaded once is what `getUserImageBitmap` returns from then on. That is the gap: the reader only ever fills in missing pictures and has no notion of refreshing existing ones.

The second weakness sits in the 404 branch. When the server answers `SC_NOT_FOUND`, the loop drains the entity and continues. Whatever file already sits under that image name stays on disk. Today that hardly matters, because a recorded name is never requested. Once pictures can be fetched again, though, a 404 means the contact no longer has a picture. Keeping the old file would show a picture that no longer exists anywhere else.

I want callers to be able to say "fetch these contacts again" or "fetch everyone again". I will add a public `refreshUserImages(String... userNames)`. With no names it refreshes every contact; with names it refreshes only those. The names are the same kind of value `getUserImageBitmap` takes, so they run through `getFormatedBuddyName` plus ".png` exactly as the loop builds `imageName`. The comparison is therefore like for like. The call starts a new `ImageDownloaderAsyn` directly rather than going through `loadImagesThread`, so the completion flag cannot block it.

One option the code itself suggests is clearing the per-contact records and the completion flag, then letting the ordinary path run. I prefer not to use preference writes as a signal. Clearing would leave a record blank if the refresh never runs, and it mixes "what was done" with "what is wanted". Instead, the download loop itself learns which names to fetch regardless of their record.

So `downloadUserImages()` stays public with the same signature and behaviour. It now delegates to a private `downloadUserImages(boolean refreshAll, String... refreshUserNames)`. Before the loop, that method builds a `HashSet` of image names from `refreshUserNames`, skipping nulls. The fetch condition becomes: `refreshAll`, or the set contains `imageName`, or the old null-or-empty test. Everything after that condition is the existing request, decode, write-as-PNG and record sequence. A refreshed picture overwrites the old file, because `FileOutputStream` on the existing file truncates it. The name is recorded again as before. Contacts that were never recorded are still fetched in a named refresh, just as in an ordinary run. The completion flag is still set at the end when the loop finishes.

Overload resolution matters here. Inside the class, `downloadUserImages()` with no arguments binds to the public no-argument method, because exact-arity matches win before varargs are considered. The public method calls `downloadUserImages(false)`, which binds to the private varargs method with an empty name array. That matches today's behaviour exactly.

The task needs to carry the choice between "everyone" and "these names" into `doInBackground`. Its parameters are already `String...`, so names can travel through `execute`. The "everyone" case needs a flag, since an empty parameter array is exactly what `loadImagesThread` passes today. I will give `ImageDownloaderAsyn` a `refreshAll` field set by a new constructor. I will also add an explicit public no-argument constructor that sets it to false. `APPMediator` declares `imageDownLoadAsyncObj` as this type and `loadImagesThread` does `new ImageDownloaderAsyn()`, so both keep compiling and keep running the ordinary download.

In `doInBackground`, `refreshAll` leads to `downloadUserImages(true)`. Otherwise it calls `downloadUserImages(false, params)`. A `params` of null, for instance from `execute((String[]) null)`, is tolerated by the null check before the set is filled.

For the 404 case, the branch will look for a file named `imageName` in `userImagesDir`, which is already assigned by the time the loop runs, and delete it if present. A failed delete is logged and not thrown, in line with the file's habit of logging and carrying on. The name is still not recorded, so the existing comment about later runs retrying stays true. I will extend that comment and the header comment to mention the deletion and the refresh entry point.

The deletion also applies in an ordinary run. There it only triggers when a file exists under a name with no record, which this class produces only if a step after the file is written throws before the name is recorded. That is consistent with the new rule: whenever a fetch finds no picture, the stale copy goes.

Two examples. Suppose contact "c1" was downloaded earlier: a file for it exists and its record is set. After the flag is committed, calling `loadImagesThread` does nothing. Even a direct call to `downloadUserImages` skips "c1" because its record is non-empty. With the new code, `refreshUserImages("c1")` runs a task with `refreshAll` false and `params` holding "c1". The set then holds the formatted name for "c1" plus ".png", the condition passes, and the picture is requested and rewritten. The other recorded contacts are still skipped.

Now suppose the server answers 404 for "c1" in that refresh. Today's branch would drain and continue, and `getUserImageBitmap` would keep decoding the old file. With the new branch the file is deleted, so `getUserImageBitmap` finds no file and returns the `defaultuserimage_ucc` drawable, or `groupchaticon` when the caller passes true.

There are a few edge cases. A name not present in the local contact list is never requested, because the loop only walks `userImagesLocalList`; the public method's comment says so. If `getLocalList` returns null, the method returns early as before and nothing is refreshed. A decode failure still records the name and leaves any existing file untouched, exactly as today, so a bad response does not wipe a good picture.

The refresh task is not stored in `imageDownLoadAsyncObj`, so it does not replace the reference to the ordinary task. On current platforms `AsyncTask.execute` probably runs tasks one at a time, so a refresh and an ordinary run should not write the same file concurrently. That still has to be checked against the minimum platform version the app targets.

A test should cover four things. First, with the flag set and a record present, a named refresh requests that contact and overwrites its file while skipping another recorded contact. Second, a refresh with no names requests every contact in the list. Third, a 404 during a refresh deletes the stored file and leaves the name unrecorded. Fourth, `loadImagesThread` followed by `downloadUserImages()` behaves exactly as before for a fresh install.

@@ -7,6 +7,8 @@
  * the URL, writes the decoded bitmap as PNG, and records each handled name in WSSharePreferences
  * so later runs skip it; at the end it sets the completion flag. getUserImageBitmap reads files by
  * the same naming rule and falls back to bundled drawables.
+ * refreshUserImages fetches pictures again on demand, for named contacts or for every contact,
+ * even after the completion flag is set; a stored picture the server no longer has is deleted.
  */
 package com.veldarix.mobile.helper;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -119,8 +122,21 @@
 	/**
 	 * Downloads the user Images 
 	 * These user names are taken from the local db contacts table
+	 * Contacts already recorded as handled are skipped.
 	 */
 	public void downloadUserImages()
+	{
+		downloadUserImages(false);
+	}
+	
+	
+	/**
+	 * Downloads the user Images of the contacts in the local db contacts table.
+	 * @param refreshAll if true, every contact is fetched again, even those recorded as handled
+	 * @param refreshUserNames users (named as getUserImageBitmap takes them) to fetch again even
+	 * if recorded as handled; other recorded contacts are still skipped
+	 */
+	private void downloadUserImages(boolean refreshAll, String... refreshUserNames)
 	{
 		File userImagesDir = null;
 		HttpResponse response = null;
@@ -156,12 +172,26 @@
 			
 			WSLog.writeInfoLog(TAG, "UserImages arrayList Count -->"+userImagesLocalList.size());
 			
+			// Image file names of the contacts asked to be fetched again, built by the same rule
+			// as imageName below.
+			HashSet<String> refreshImageNames = new HashSet<String>();
+			if(refreshUserNames != null)
+			{
+				for(String refreshUserName : refreshUserNames)
+				{
+					if(refreshUserName != null)
+						refreshImageNames.add(APPMediator.getInstance().getFormatedBuddyName(refreshUserName)+".png");
+				}
+			}
+			
 			for(ContentValues localData : userImagesLocalList)
 			{
 				String imageName = APPMediator.getInstance().getFormatedBuddyName(localData.getAsString("contactid"))+".png";
-				// A contact is fetched only when no non-empty preference exists under its image
-				// file name.
-				if(WSSharePreferences.getInstance().getParam(imageName) == null 
+				// A contact is fetched when every contact is being refreshed, when it was named for
+				// a refresh, or else only when no non-empty preference exists under its image file
+				// name.
+				if(refreshAll || refreshImageNames.contains(imageName)
+						|| WSSharePreferences.getInstance().getParam(imageName) == null 
 						|| WSSharePreferences.getInstance().getParam(imageName).isEmpty())
 				{
 					
@@ -171,11 +201,16 @@
 
 					response = client.execute(post);
 					// A 404 response is drained so the shared client can run the next request. The
-					// name is not recorded, so a later run retries it.
+					// name is not recorded, so a later run retries it. A picture stored earlier under
+					// the name is deleted, since the server no longer has one for this contact, so
+					// getUserImageBitmap falls back to the default icon.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) 
 					{
 						if(response.getEntity() != null)
 							response.getEntity().consumeContent();
+						File staleUserImage = new File(userImagesDir,imageName);
+						if(staleUserImage.exists() && !staleUserImage.delete())
+							WSLog.writeErrLog(TAG, "Could not delete stale UserImage ::: "+imageName);
 						continue;
 					}
 
@@ -305,16 +340,48 @@
     }
     
     /**
+     * Fetches profile pictures again in the background, even if they were downloaded before or
+     * the completion flag is already set. With user names (as getUserImageBitmap takes them),
+     * those contacts are fetched again along with any contact not yet recorded; without names,
+     * every contact is fetched again. Only contacts in the local db contacts table are fetched.
+     */
+    public void refreshUserImages(String... userNames)
+    {
+    	boolean refreshAll = (userNames == null || userNames.length == 0);
+    	ImageDownloaderAsyn refreshTask = new ImageDownloaderAsyn(refreshAll);
+    	refreshTask.execute(userNames);
+    }
+    
+    /**
      * An inner, non-static class, so it holds the enclosing reader and calls its
-     * downloadUserImages.
+     * downloadUserImages. A task made with the no-argument constructor and executed without
+     * parameters runs the ordinary download; user names passed to execute are fetched again.
      */
     public class ImageDownloaderAsyn extends AsyncTask<String, Void, String>
 	{
+		private final boolean refreshAll;
+		
+		public ImageDownloaderAsyn()
+		{
+			this(false);
+		}
+		
+		/**
+		 * @param refreshAll if true, every contact's picture is fetched again and the
+		 * parameters passed to execute are ignored
+		 */
+		public ImageDownloaderAsyn(boolean refreshAll)
+		{
+			this.refreshAll = refreshAll;
+		}
 
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			UserImageReader.this.downloadUserImages();
+			if(refreshAll)
+				UserImageReader.this.downloadUserImages(true);
+			else
+				UserImageReader.this.downloadUserImages(false, params);
 			return "";
 		}
 
